When the pot needs to be shown again after a change, for example once a bank account has been set or the current refunds have changed, the only way to give the list a new pot is to reset it. Resetting throws away every page of transfer history the user has already scrolled through. It also moves the paging position back to the first transfer, so the same pages are fetched and shown again. The list should be able to take an updated pot while keeping the history already loaded and continuing to page from where it stopped.

Today the adapter has two ways in. setPot stores the pot, replaces pastTransfers with a fresh empty list, takes previousTransfer from pot.getPreviousTransfer() and rebuilds every row. addPotData appends one page of history. It gives the current previousTransfer its refunds, moves that transfer into pastTransfers, appends the rows and advances previousTransfer to the page's own previous transfer.

buildRowsData already has a loop over pastTransfers that emits each transfer followed by its refunds and other-app refunds. The comment in setPot admits that this loop adds no rows on that path, because the list was just emptied. So the adapter can rebuild a list that includes loaded history, but no public entry point uses that ability.

The cost shows when the pot changes after paging. The activity reads adapter.getPot() to decide on account and payment dialogs, and the only way it can hand over an updated pot is setPot. Take a pot with an account, one current refund and previous transfer T1. setPot yields five rows: TRANSFER_SELECTED, ASSISTANCE, section header, refund, TRANSFER(T1). A page with two refunds and previous transfer T2 brings this to eight rows, and getLastTransferId returns T2's id. Calling setPot again with the updated pot drops back to five rows and getLastTransferId returns T1's id. The next load then fetches the page after T1 a second time.

I want a public refreshPot(LanvoriaPot) that swaps the pot and rebuilds through buildRowsData, with pastTransfers kept as it is. Continuing the example, suppose the refreshed pot has an account and no current refunds. The rows become TRANSFER_SELECTED, ASSISTANCE, TRANSFER(T1), refund, refund, TRANSFER(T2), and getLastTransferId still returns T2's id. The order of T1 followed by its refunds matches the order addPotData produced, so rows below the top block land where the user saw them.

The subtle part is previousTransfer. Once a page has loaded, the pot's own previous transfer is the first entry in pastTransfers. Taking pot.getPreviousTransfer() again would add T1 twice and rewind the paging cursor, so the cursor must stay. Before any page has loaded, pastTransfers is empty and previousTransfer is still just the pot's previous transfer. In that case it should follow the new pot, which may point at a different transfer or at none. Checking pastTransfers.isEmpty() separates these two states exactly. The one case it does not cover is when the history had already ended before any page loaded. Then previousTransfer was null anyway, and the new pot's value is the right one to take.

Calling refreshPot before setPot would reach buildRowsData with pastTransfers still null, and the loop would fail. Since there is no history to keep at that point, the simplest honest behaviour is to delegate to setPot. The header and footer need nothing extra. buildRowsData finishes with setItems, just as it does for setPot. The header binds from pot and the footer from previousTransfer, both of which are current when that happens. I rule out changing setPot itself to keep the history. The activity calls it for the first load, where a reset is exactly right, and its existing callers must keep getting what they get today.

Beyond the new method, a few comments need updating. The pastTransfers and previousTransfer field comments should say that the history and the cursor survive a refresh. The buildRowsData comment should note that its pastTransfers loop adds rows only on that path. The comment in setPot stays accurate as written.

A test should pin three things. First, setPot, then addPotData, then refreshPot keeps the six-row shape of the example, with the top block rebuilt from the new pot, and leaves getLastTransferId at T2's id. Second, refreshPot with no page loaded takes the new pot's previous transfer. Third, refreshPot before any setPot behaves exactly like setPot.

@@ -80,12 +80,13 @@
     private List<PotRowData> rowsDatas;
     private LanvoriaPot pot;
     /**
-     * Transfers moved here by addPotData, in the order their pages were loaded.
+     * Transfers moved here by addPotData, in the order their pages were loaded. Cleared by setPot,
+     * kept by refreshPot.
      */
     private List<Transfer> pastTransfers;
     /**
      * The last transfer row appended, whose refunds are not loaded yet; addPotData fills it in and
-     * replaces it with the next page's transfer.
+     * replaces it with the next page's transfer. refreshPot keeps it once a page has been loaded.
      */
     private Transfer previousTransfer;
 
@@ -114,6 +115,27 @@
         // rows on this path.
         pastTransfers = new ArrayList<>();
         previousTransfer = pot.getPreviousTransfer();
+        buildRowsData();
+    }
+
+    /**
+     * Replaces the pot shown, for instance after its account or current refunds changed, without
+     * dropping the transfer history already paged in by addPotData. Before setPot it behaves like
+     * setPot. Example: after two pages, pastTransfers holds T1 and T2 and previousTransfer is T3;
+     * the rows are rebuilt from the new pot, then T1 and T2 with their refunds, then T3, and
+     * getLastTransferId still returns T3's id.
+     */
+    public void refreshPot(LanvoriaPot pot) {
+        if (pastTransfers == null) {
+            setPot(pot);
+            return;
+        }
+        this.pot = pot;
+        // Until a page is loaded the cursor is still the pot's own previous transfer; afterwards
+        // that transfer is already in pastTransfers, so the paging cursor is kept.
+        if (pastTransfers.isEmpty()) {
+            previousTransfer = pot.getPreviousTransfer();
+        }
         buildRowsData();
     }
 
@@ -158,6 +180,7 @@
     /**
      * Example: a pot with an account set, 2 refunds, no other-app refunds and previous transfer T
      * yields six rows: TRANSFER_SELECTED, ASSISTANCE, section header, refund, refund, TRANSFER(T).
+     * The pastTransfers loop only adds rows when called from refreshPot after pages were loaded.
      */
     private void buildRowsData() {
         rowsDatas.clear();
